When a bid is won outside two-price mode, getBiddingResult still reports 0, or whatever an earlier two-price win left behind. The price passed on to the ad is lost. It should report the price actually settled on every win, and report nothing once the response is destroyed.

Today onBiddingSuccess writes bidResult only on the isBivalence branch, where it stores the result of calcSecondPrice(cost) before passing it to the ad. On the other branch the cost goes straight to ad.onBiddingSuccess and bidResult is untouched. So getBiddingResult answers 0 for a first-price win. If the same response earlier won in two-price mode, it answers that older settlement instead. onDestroy clears ad but keeps bidResult, so a destroyed response keeps reporting a price for an ad it no longer holds.

The fix is to treat bidResult as "the price settled by the last win" in both modes. Each branch assigns bidResult: the computed settlement when bivalent, the incoming cost otherwise. A single ad.onBiddingSuccess(bidResult) call then follows the if/else. The ad receives exactly the same value as before in each mode, and the logging order is kept. I prefer this to making getBiddingResult fall back to getFinalPrice when bidResult is 0. The final price is what the ad offered, not what the auction charged it, so that fallback would report a wrong figure for first-price wins.

Example: without bivalence and with cost 900, getBiddingResult returns 0 today and 900 afterwards. With bivalence, final price 1000, second price 800, percent 0.5 and windPercent 1, the result is (0.5 × 200 + 800) / 1 = 900, both before and after. Calling onDestroy after the two-price win leaves 900 in place today, and after either win it resets the value to 0 afterwards.

Edge cases: when ad is null, onBiddingSuccess still returns early without touching bidResult, as before. onDestroy also returns early when ad is null, but bidResult is only ever set while an ad is bound, and clearing both together keeps them in step. The field comment claims the value "remains 0 otherwise", and that becomes false, so it needs rewording. The onDestroy comment should mention the reset too. A test should pin down the first-price value, the unchanged two-price value, and the 0 after onDestroy.

@@ -25,7 +25,8 @@
      */
     public float scale = 0;
     /**
-     * Settlement computed by onBiddingSuccess in two-price mode; remains 0 otherwise.
+     * Price settled by the last onBiddingSuccess: the two-price settlement when bivalence is on,
+     * otherwise the cost passed in. Stays 0 until a bid is won and is cleared by onDestroy.
      */
     int bidResult;
 
@@ -162,25 +163,27 @@
             YYLog.logD(TAG, "biddingSuccess return: ");
             return;
         }
-        // In two-price mode the incoming cost is replaced by the computed settlement, which is
-        // also kept for getBiddingResult; otherwise the cost passes through unchanged and
-        // bidResult is left as it was.
+        // In two-price mode the incoming cost is replaced by the computed settlement; otherwise
+        // the cost passes through unchanged. Either way the settled price is kept for
+        // getBiddingResult.
         if (isBivalence()) {
             YYLog.logD(TAG, "isBivalence: ");
             bidResult = calcSecondPrice(cost);
-            ad.onBiddingSuccess(bidResult);
         } else {
             YYLog.logD(TAG, "isBivalence false");
-            ad.onBiddingSuccess(cost);
-        }
+            bidResult = cost;
+        }
+        ad.onBiddingSuccess(bidResult);
     }
 
     @Override
     public void onDestroy() {
         if (ad == null) return;
         ad.onDestroy();
-        // Clearing the reference sends every later call down its unbound default path.
+        // Clearing the reference sends every later call down its unbound default path, and the
+        // settled price is dropped with it.
         ad = null;
+        bidResult = 0;
     }
 
     @Override
